The toolbar's view group can only be shown or hidden as a whole, through id 2. An application that wants to offer, say, fit page and fit width but not continuous or thumbnail view cannot do that. Let setButtonsVisible and isButtonsVisible handle each view-mode toggle on its own: id 12 for fit page, 13 for fit width, 14 for continuous, 15 for thumbnails, also available as documented public names on this class. All four are visible by default, and a layout rebuild should leave no empty group behind when all are hidden. Ids 0 to 11 must behave as before.

The view group is all or nothing today. While the components are built, each of the four toggles goes into the ButtonGroup and straight into viewToolBar, and nothing later looks at their visibility separately. The comment in updateLayout says as much: navigation, view and zoom keep fixed contents and are only re-added. The only question asked about the view group is whether viewToolBar itself is visible, so an application that dislikes one mode has to give up the buttons for the other three as well.

The numeric ids confirm the gap. The comment in setButtonsVisible says ids outside 0 to 11 do nothing, and its counterpart in isButtonsVisible says they return false. None of the existing ids reaches a single view toggle, so a caller has no supported way to ask for one. Digging through the child components of the toolbar would be the only workaround, and that ties an application to the internal arrangement.

I extend the existing id scheme rather than invent a second mechanism. Four ids follow on from 11, in the order the toggles already have on screen: 12 for fit page, 13 for fit width, 14 for continuous and 15 for thumbnails. Nothing needs to be renumbered, and id 2 keeps its meaning as the switch for the whole sub-toolbar.

The ids become public constants on SwingToolBar with a short description each. A bare 14 in application code says little, and both switches need the same four values, so naming them once avoids two sets of literals that could drift apart. The ToolBar interface would be another natural home, but the change is complete without touching it, and a caller holding only a ToolBar can still pass the constants or the plain numbers, since both methods take an int.

For state I use the visibility flag that every Swing component already carries. The setter calls setVisible on the toggle and the getter reads isVisible. A separate set of booleans would have to be kept in step with the components for no gain. The flag of a toggle is also independent of the flag of viewToolBar, so hiding the group through id 2 and showing it again leaves any individual choice intact.

The layout step then has to respect those flags. updateLayout already empties and refills several sub-toolbars, so I treat viewToolBar the same way: remove everything, then add each toggle that is visible, in the present order. That makes the direct additions during construction redundant, so they go. Construction keeps only the group membership, and the toolbar contents are decided in a single place.

Group membership must not depend on visibility. If a view is in continuous mode while the continuous toggle is hidden, the view's mode is still continuous, and the remaining toggles should not claim otherwise. Because the hidden toggle stays in the ButtonGroup, it can still be selected, which deselects the others. The user then sees no highlighted toggle, which is the honest picture. Taking hidden toggles out of the group would leave a stale fit-page or fit-width selection on screen.

One new situation appears when all four toggles are hidden. viewToolBar is still flagged visible, so the present condition would add an empty strip to the toolbar. I therefore also require that it contains at least one component. I do not clear the flag of viewToolBar in that case, because the flag belongs to id 2. isButtonsVisible( 2 ) should keep answering what the caller last set, and showing one toggle again should not require switching the group on as well.

I considered calling updateLayout from the new cases so that a toggle reappears at once in every situation. The comment at the top of the setter argues against it: only flags or menu entries change there, and a component that updateLayout skipped shows up again only once updateLayout runs. A rebuild triggered by a view toggle would drop every other button that happens to be hidden at that moment, and a later call to show that button would then have no visible effect until another rebuild. Following the existing rule keeps the other ids free of that side effect.

The consequence is that the new ids share the timing of ids 0 to 9. A hidden toggle turns invisible immediately while remaining a child. If no rebuild happens in between, showing it brings it back directly; if one does, it returns with the next rebuild. The same goes for the whole strip when it was left out for being empty. I widen the comment to cover 12 to 15 so that this is stated where someone would look for it.

Take id 14 as an example. Under the present lines setButtonsVisible( 14, false ) matches no case and the continuous toggle stays on screen, while isButtonsVisible( 14 ) returns false although the toggle is plainly there. Under the new lines isButtonsVisible( 14 ) answers true at first, the setter hides the toggle, and the getter then answers false. After the next updateLayout, viewToolBar holds three children: fit page, fit width and thumbnails.

Now take ids 12, 13, 14 and 15 all set to false, followed by a rebuild. Today those calls are ignored and the group keeps its four toggles. With the change the refill adds nothing, the component count is 0, and viewToolBar is left out, while isButtonsVisible( 2 ) still returns true. Setting 13 to true and rebuilding gives a group with the fit-width toggle alone. An id such as 16 still matches no case, so the setter ignores it and the getter returns false.

Existing users should notice very little. SwingReportViewer creates the toolbar with new SwingToolBar( this ), and that call needs no adjustment. With all toggles at their default the refill produces the same four children in the same order. The one answer that differs without anyone hiding anything is isButtonsVisible for 12 to 15, which turns from false to true. That is the point of giving those ids a meaning, and code probing undefined ids is improbable.

A test should pin down the default first: all four ids report true and viewToolBar holds the toggles in today's order. It should then hide one toggle, rebuild, and check that the other three remain in sequence, that showing it and rebuilding restores its old position, and that hiding all four removes the strip without altering the answer for id 2. Selection deserves a case too: with the toggle for the current mode hidden, none of the remaining ones may be selected. Finally, 16 should still be ignored.

@@ -28,6 +28,25 @@
 
 @PublicApi
 public class SwingToolBar extends JToolBar implements ToolBar, PropertyChangeListener {
+    /**
+     * Id of the fit-page toggle for setButtonsVisible and isButtonsVisible. This id and the next
+     * three address the view-mode toggles one by one, while id 2 stands for their whole
+     * sub-toolbar.
+     */
+    public static final int BUTTON_FIT_PAGE = 12;
+    /**
+     * Id of the fit-width toggle for setButtonsVisible and isButtonsVisible
+     */
+    public static final int BUTTON_FIT_WIDTH = 13;
+    /**
+     * Id of the continuous view toggle for setButtonsVisible and isButtonsVisible
+     */
+    public static final int BUTTON_CONTINUOUS = 14;
+    /**
+     * Id of the thumbnail view toggle for setButtonsVisible and isButtonsVisible
+     */
+    public static final int BUTTON_THUMBNAIL = 15;
+
     /**
      * The action pool is reached by casting this to SwingReportViewer, so the toolbar only works
      * with that implementation.
@@ -170,21 +189,19 @@
 
         fitPageToggle = DialogUtils.createToggleButton( actionPool.getViewerAction( 9 ) );
         viewButtonGroup.add( fitPageToggle );
-        viewToolBar.add( fitPageToggle );
+        // The toggles only join the group here. updateLayout puts the visible ones into the view
+        // sub-toolbar.
         // Fit-page starts selected; updateViewMode changes the choice once a view is present.
         fitPageToggle.setSelected( true );
 
         fitWidthToggle = DialogUtils.createToggleButton( actionPool.getViewerAction( 10 ) );
         viewButtonGroup.add( fitWidthToggle );
-        viewToolBar.add( fitWidthToggle );
 
         continuousToggle = DialogUtils.createToggleButton( actionPool.getViewerAction( 11 ) );
         viewButtonGroup.add( continuousToggle );
-        viewToolBar.add( continuousToggle );
 
         thumbnailToggle = DialogUtils.createToggleButton( actionPool.getViewerAction( 12 ) );
         viewButtonGroup.add( thumbnailToggle );
-        viewToolBar.add( thumbnailToggle );
 
         // The zoom box sits between the buttons for actions 8 and 7.
         zoomToolBar.add( DialogUtils.createButton( actionPool.getViewerAction( 8 ) ) );
@@ -207,10 +224,10 @@
      */
     void updateLayout()
     {
-        // Empties this toolbar and the report2, general and report sub-toolbars, then refills
-        // them. Navigation, view and zoom keep their fixed contents and are only re-added. Left to
-        // right: report2 (search, print), general (mouse mode), navigation, view, zoom, report
-        // (first action, export, last action).
+        // Empties this toolbar and the report2, general, report and view sub-toolbars, then
+        // refills them. Navigation and zoom keep their fixed contents and are only re-added. Left
+        // to right: report2 (search, print), general (mouse mode), navigation, view (fit page, fit
+        // width, continuous, thumbnails), zoom, report (first action, export, last action).
         removeAll();
         report2ToolBar.removeAll();
 
@@ -240,7 +257,21 @@
         if( navigationToolBar.isVisible() )
             add( navigationToolBar );
 
-        if( viewToolBar.isVisible() )
+        viewToolBar.removeAll();
+        // A toggle that is left out here stays in the ButtonGroup. It can still be selected for
+        // the view's mode, which deselects the toggles that remain on screen.
+        if( fitPageToggle.isVisible() )
+            viewToolBar.add( fitPageToggle );
+        if( fitWidthToggle.isVisible() )
+            viewToolBar.add( fitWidthToggle );
+        if( continuousToggle.isVisible() )
+            viewToolBar.add( continuousToggle );
+        if( thumbnailToggle.isVisible() )
+            viewToolBar.add( thumbnailToggle );
+
+        // With all four toggles hidden the sub-toolbar is empty and is left out, although its own
+        // flag, which belongs to id 2, may still be true.
+        if( viewToolBar.isVisible() && viewToolBar.getComponentCount() > 0 )
             add( viewToolBar );
 
         if( zoomToolBar.isVisible() )
@@ -272,8 +303,9 @@
         ActionPool actionPool = ( (SwingReportViewer)viewer ).getActionPool();
 
         // Only flags or menu entries change here; the layout is not rebuilt. A component hidden
-        // through ids 0 to 9 stays a child but invisible. One shown again after updateLayout
-        // skipped it appears only once updateLayout runs. Ids outside 0 to 11 do nothing.
+        // through ids 0 to 9 or 12 to 15 stays a child but invisible. One shown again after
+        // updateLayout skipped it appears only once updateLayout runs. Ids outside 0 to 15 do
+        // nothing.
         switch( buttons )
         {
             case 0 :
@@ -318,6 +350,19 @@
                 actionPool.getViewerAction( 19 ).putValue( "HIDE", !visible );
                 searchModeButton.rebuildMenu();
                 break;
+            case BUTTON_FIT_PAGE :
+                // Hiding a view-mode toggle does not change the mode of the view itself.
+                fitPageToggle.setVisible( visible );
+                break;
+            case BUTTON_FIT_WIDTH :
+                fitWidthToggle.setVisible( visible );
+                break;
+            case BUTTON_CONTINUOUS :
+                continuousToggle.setVisible( visible );
+                break;
+            case BUTTON_THUMBNAIL :
+                thumbnailToggle.setVisible( visible );
+                break;
         }
     }
 
@@ -331,7 +376,8 @@
     {
         ActionPool actionPool = ( (SwingReportViewer)viewer ).getActionPool();
         // Id 4 reports only reportToolBar, which setButtonsVisible keeps in step with
-        // report2ToolBar. Ids outside 0 to 11 return false.
+        // report2ToolBar. Ids 12 to 15 report the toggle's own flag, even while the whole view
+        // sub-toolbar is hidden through id 2. Ids outside 0 to 15 return false.
         switch( button )
         {
             case 0 :
@@ -370,6 +416,14 @@
                 else
                     return !hide.booleanValue();
             }
+            case BUTTON_FIT_PAGE :
+                return fitPageToggle.isVisible();
+            case BUTTON_FIT_WIDTH :
+                return fitWidthToggle.isVisible();
+            case BUTTON_CONTINUOUS :
+                return continuousToggle.isVisible();
+            case BUTTON_THUMBNAIL :
+                return thumbnailToggle.isVisible();
         }
         return false;
     }
